The persistor for MISdgForeignReference can only hand out its whole execution order. Code that has already handled the order up to some type, and wants to carry on from there, has to search the list and slice it itself. That list is the persistor's own cached, mutable one, so a careless slice can damage the order for later calls, and a type that is not in it is easily mistaken for "start from the beginning". Please let callers ask the persistor for the types that follow a given one, without risk to the cached order, and with a clear failure for a type outside the order. The existing full order must stay as it is.

What this persistor really contributes is an order. Its header says that initTags and both transfer methods are empty, and that executionOrder lists eight model types, from MIARObject through the multiplicity restriction, the referrable and identifiable layers and MISdgAttribute to MISdgAbstractForeignReference and MISdgForeignReference. The only question the class answers about that order is "what is all of it". Someone who has dealt with the layers up to a certain point and needs the remainder gets no help.

Such a caller can work it out by hand today, but the obvious way has two traps. The first is that executionOrder returns this.order itself, the cached ArrayList, and a subList of it is a live view. Take a caller that has finished MISdgAttribute, the sixth type at index 5. It takes subList(6, 8) and gets MISdgAbstractForeignReference and MISdgForeignReference, which is correct. If it then consumes that view by clearing it, the cached list shrinks to six entries, and the next executionOrder call on this persistor returns an order without the type the persistor exists for.

The second trap is a type that is not in the list. indexOf gives -1, the usual "plus one" turns that into 0, and the slice is the entire order. With MIObject.class as the finished type, for instance, the hand-written version quietly yields all eight types, as though nothing had been handled yet. That is the worst kind of answer, since it looks perfectly valid.

So I want the question answered here, beside the order, in a public method executionOrderAfter that takes the last completed type. For MISdgAttribute.class it returns a new list of two types, MISdgAbstractForeignReference followed by MISdgForeignReference, and clearing that list leaves the cached eight alone. For MIARObject.class it returns the other seven. For MISdgForeignReference.class the position is 7, the slice runs from 8 to 8 and the result is empty, which is the natural way to say that nothing is left.

For a type outside the order I throw IllegalArgumentException with the offending type in the message. Returning an empty list would claim that the work is done, and returning the full one would repeat the silent mistake above. An unchecked exception fits because this is a wrong argument and not a failure while reading or writing a document, so I leave PersistencyException out of it. A null argument is not found by indexOf either, so it ends in the same exception. The match is on the exact class object, meaning a subtype or an implementation class of a listed type counts as unknown; the Javadoc has to say that the argument must be one of the listed types.

I considered making executionOrder return an unmodifiable list or a copy, which would remove the first trap at its root. But its callers get the mutable cached list now, and whether any of them relies on that still has to be checked. It would also not answer the question being asked. Leaving executionOrder's result alone and copying only the new method's slice is the compatible choice.

The new method has to obtain the list through executionOrder() and not from the field, because the field is null until something has built it. That makes it legitimate for executionOrderAfter to be the very first call on an instance, and the comment on the field should mention it. The remark about the shared mutable list deserves an addition too: since the new method reads that same list, a caller that alters it alters both answers. The header needs a sentence on the derived view.

A test should call executionOrderAfter first on a fresh persistor with MISdgAttribute.class and expect the two remaining types in order. It should also pin the empty result for MISdgForeignReference.class and the exception for MIObject.class. Finally, it should clear a returned list and check that executionOrder still holds eight types.

@@ -4,6 +4,8 @@
  * executionOrder, which lists eight model types: MIARObject, the multiplicity restriction, the
  * referrable and identifiable layers, MISdgAttribute, MISdgAbstractForeignReference and finally
  * MISdgForeignReference. That list is cached in the order field after the first call.
+ * executionOrderAfter derives from it the types that follow a given one, for callers that have
+ * already handled the order up to that type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.specialdatadef;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Cache for executionOrder; stays null until the first call.
+     * Cache for executionOrder; stays null until the first call, which may also come from
+     * executionOrderAfter.
      */
     private List<Class<? extends MIObject>> order = null;
 
@@ -44,7 +47,8 @@
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
 
-        // Built only once; later calls hand back the same mutable list.
+        // Built only once; later calls hand back the same mutable list. executionOrderAfter reads
+        // this list too, so a caller that alters it alters both results.
         if( this.order == null ) {
             this.order = new ArrayList<>();
 
@@ -63,6 +67,32 @@
         }
 
         return this.order;
+    }
+
+    /**
+     * Returns the types of the execution order that follow the given one, in unchanged order. Meant
+     * for callers that have already handled the order up to and including that type.
+     *
+     * @param completed
+     *            the last type that has been handled; must be exactly one of the types listed by
+     *            executionOrder, subtypes of a listed type are not accepted
+     * @return a new list that the caller may modify; empty if the given type is the last one
+     * @throws IllegalArgumentException
+     *             if the given type is not part of the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderAfter( Class<? extends MIObject> completed ) {
+
+        // Not read from the field, which is null as long as nobody has asked for the order.
+        final List<Class<? extends MIObject>> fullOrder = executionOrder();
+
+        final int position = fullOrder.indexOf( completed );
+        if( position < 0 ) {
+            // Without this check the slice below would start at 0 and return the whole order.
+            throw new IllegalArgumentException( "Type is not part of the execution order: " + completed );
+        }
+
+        // Copied, because a subList would be a live view of the cached order.
+        return new ArrayList<>( fullOrder.subList( position + 1, fullOrder.size() ) );
     }
 
     /** {@inheritDoc} */
